The ranking in getOrder is sorted in a roundabout way. It copies the list into an untyped array, casts every element back, allocates a fresh bean for every swap, then clears the list and refills it. That makes a simple descending ranking hard to read and easy to break. Please express the sort directly on the list. The resulting order, including how tied counts end up, must stay exactly as it is today.

Today getOrder builds a typed List of fifteen OrderBean entries and then leaves the typed world. It calls l.toArray() to get an Object[], and inside the nested loops it casts o[i] and o[j] back to OrderBean on every comparison. When a later entry has a strictly larger Count, it builds a new OrderBean from bj's fields instead of moving the existing one. Afterwards it clears the list and copies the array back element by element. None of this is needed. The array only exists so that two slots can be exchanged, and the copy constructor call only duplicates an object that is never mutated.

The obvious idiomatic alternative is Collections.sort with a comparator on Count, descending. I reject it because it changes results. Collections.sort is stable, but this exchange sort is not, and the comment above the loop says so with its example: counts 1, 1, 2 for A, B, C come out as C, B, A, not C, A, B. The order of tied entries is what callers render. Most codes share a count after IntitOrder, so a stable sort would visibly reshuffle the list for any user who has raised one count. So I keep the exact selection algorithm and only change how it is written. The loops work on the list itself through l.get(i) and l.get(j), and Collections.swap(l, i, j) exchanges the two entries. That removes the array, the casts, the extra allocation and the clear-and-refill step.

The behaviour is the same because the comparison reads l.get(i) fresh for each j, just as the old code re-read o[i] after a swap. A swap of the existing objects leaves the same Type, Count and Name in each slot as the copied bean did. Checking the comment's example under the new loops: at i=0, B is not greater than A, and C (2) is greater than A (1), so they swap and give C, B, A. At i=1, A is not greater than B. The result is C, B, A, so the comment stays true and needs no rewording.

A concrete run: IntitOrder sets every count to 1, then setCount makes "0205" 5 and "0002" 3. Under the present lines, position 0 takes "0205" when j reaches index 4. At i=1, "0002" at the last index beats count 1 and is swapped forward, so the top two are "0205" then "0002". The new lines perform exactly the same comparisons and swaps, so they give the same two leaders and the same tail. With all counts equal, no comparison is strictly greater, so both versions return the hard-coded order unchanged.

The only other change is importing java.util.Collections. A test should pin the full fifteen-entry order after a mixed set of counts, not just the first two or three names, because the tie order is exactly what a careless switch to a stable sort would break.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import tv.com.yy.bean.PrizeInfo;
@@ -84,24 +85,15 @@
 		l.add(getOrderBean("0103"));
 		l.add(getOrderBean("0101"));
 		l.add(getOrderBean("0002"));
-		Object[] o=l.toArray();
 		// Exchange sort: each later entry with a strictly larger count is swapped into position i,
 		// giving descending order, but ties can be reordered. For example, counts 1, 1, 2 for A,
 		// B, C become C, B, A.
-		for (int i=0;i<o.length;i++){
-			for(int j=i+1;j<o.length;j++){
-				OrderBean bi=(OrderBean)o[i];
-				OrderBean bj=(OrderBean)o[j];
-				if(bj.Count>bi.Count){
-					OrderBean te=new OrderBean(bj.Type,bj.Count,bj.Name);
-					o[j]=o[i];
-					o[i]=te;
+		for (int i=0;i<l.size();i++){
+			for(int j=i+1;j<l.size();j++){
+				if(l.get(j).Count>l.get(i).Count){
+					Collections.swap(l, i, j);
 				}
 			}
-		}
-		l.clear();
-		for (int i=0;i<o.length;i++){
-			l.add((OrderBean)o[i]);
 		}
 		return l;
 	}
